Projectile homing misbehaves whenever the heading and the bearing to the target lie on opposite sides of 0 degrees. Near the target it can stop steering altogether even though the target is only a few degrees off. Further away it can swing past the bearing by up to 15 degrees. The turn limit, acceleration, speed cap and lifetime are also fixed constants, so no projectile can turn or speed up differently from the rest. The heading fields stay at zero or stale until the first update. Homing should work correctly across the 0-degree seam. These flight settings should be adjustable per projectile, defaulting to today's values. The heading fields should match the starting direction from the moment the projectile is set up.

The steering in `update` compares the target bearing `k` with the current `angle` by plain subtraction. It gates steering on `Math.abs(k - angle) < 90` or a squared distance above 64 * 64. It snaps to `k` when `Math.abs(k - angle) < 15`. Otherwise it turns 15 degrees, and the branch condition works out the direction. That branch condition already knows about the seam, because its `k - angle < -180` term picks the short way round. The two magnitude checks do not. So the direction of a turn is right, but the decisions about whether to turn and whether to snap are taken on the raw difference. Across 0 degrees that difference can be close to 360.

Take `angle` 355 and a bearing `k` of 5. The raw difference is -350. If the target is within 64 units, the first check fails and the projectile does not steer at all, although it is only 10 degrees off. If the target is further, steering runs, but -350 is not under 15, so there is no snap. The difference is below -180, so the angle becomes `Trig.normalize(370)`, which is probably 10. That is 5 degrees past the bearing. On the next step both lie on the same side of 0 and the raw difference is -5, so the projectile snaps to the bearing. A second case is `angle` 10 and `k` 300, a target 70 degrees clockwise. The raw difference is 290, so a close target again gets no steering.

The fix is to reduce the difference to a signed shortest value once, and then use that one value for the gate, the snap and the direction. I add a small static helper that takes `(to - from) % 360` and folds it into the range from -180 up to but not including 180. Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one adjustment either way is enough. Using modulo, rather than assuming both angles are already normalised, also covers an `angle` that came in unnormalised through `setAngle`.

I chose the half-open range on purpose so the turn direction stays exactly as it is today. With both angles in the usual 0 to 359 range, a raw difference in [0,180) folds to itself and turns positive, as before. A difference in [180,360) folds to [-180,0) and turns negative, which matches the old else branch. The ranges [-180,0) and (-360,-180) likewise match the old negative and positive branches. The boundary cases also agree. A raw difference of exactly 180 used to turn negative, and it folds to -180, which still turns negative. A raw difference of -180 turned negative and still does. So the only behaviour that changes is the gate and the snap across the seam, which is the bug.

With the folded value the two examples come out as follows. For 355 towards 5 the delta is 10, under the turn limit, so the angle snaps to 5 whatever the distance. For 10 towards 300 the delta is -70, inside the 90-degree window, so a nearby target is steered towards. The angle becomes `Trig.normalize(-5)`, probably 355.

I also considered writing the seam handling inline, twice, in the two conditions. That would mean a third copy of the wrap logic next to the one already in the branch condition. One helper feeding all three decisions is easier to trust. It also lets the branch condition shrink to a plain sign test on the delta.

The second part is tuning. The turn limit of 15, the gain of 1024, the cap of 8192 and the age limit of 60 are all literals inside `update`. The class already exposes `fixedSpeed` as a public field that callers set after construction. I follow that pattern with four public int fields: `turnRate`, `acceleration`, `maxSpeed` and `lifetime`. The constructor sets them to 15, 1024, 8192 and 60, so a projectile nobody adjusts flies exactly as it does now.

I do not reset them in `init`. `fixedSpeed` is not reset there either, and a caller that reuses a projectile should keep its settings the same way. I considered a per-type table next to `speeds`. But I would have to invent values for each of the eleven types, and the speed table already ties type to a single number. Per-instance fields leave that choice to the code that fires the shot.

The speed step keeps its present shape: add while below the cap, with no clamp. The comment in `update` says a larger start speed is kept, and that stays true. There is a quieter effect as well. A start speed that is not a multiple of the gain steps past the cap. Type 7 starts at 4608 and climbs 5632, 6656, 7680 and then 8704. Clamping would change that trajectory, so I keep the overshoot and say so in the comment. Because `speed` is a short and the compound assignment narrows silently, the field comment warns that `maxSpeed` plus `acceleration` has to stay below 32768. A `turnRate` of 0 makes the snap test `Math.abs(d) < 0` always false and the turn zero, so the projectile flies straight, which is a sensible meaning. The age test becomes `age > lifetime`, so the projectile still finishes on update `lifetime + 1`, the 61st with the default.

The third part is the heading fields. `dirIndex` is zeroed in the constructor and `dirX` and `dirY` start at zero. Only the end of `update` ever sets them, from the pixel step `(k, -l)` through `Trig.atan2` and `Angles.angleIndex`. A projectile that has just been set up therefore reports a heading unrelated to its direction. After reuse it reports the previous shot's last heading. I pull those three assignments into a private helper that takes an offset. `update` calls it with `(k, -l)` exactly as before. `init` and `setAngle` call it with `Trig.cos(angle)` and `-Trig.sin(angle)`. That feeds `Trig.atan2` the same kind of pair the update path gives it, the x part first and the y part negated, only scaled differently. That scale should not matter to an angle function. Direction 2, for instance, now reports the `Angles` index for the direction of cos(180) and -sin(180) straight after `init`, rather than index 0.

The three copies of the velocity formula, in `setAngle`, `init` and `update`, go into one private method. The new steering code and the new setup code both need it, so this serves the rework rather than being a separate cleanup.

Callers elsewhere only create projectiles, call `init` and `update`, read `x`, `y` and `finished`, and set `target` and `finished`, so nothing they rely on changes shape. The existing homing test fires from (10, 80) facing 180 towards roughly (150, 85). Its bearing sits near 0, right at the seam. Early on, with the raw difference near ±178, the old and new code turn the same way. Once the angle reaches 0 with the bearing at, say, 359, the old code turns 15 degrees, 14 degrees past the bearing, to 345. The new code snaps to 359, so that test should converge at least as fast.

A new test should pin the seam directly. It should fire with direction 3, which is angle 0, at a target slightly anticlockwise of 0 and within 64 units. It should then check that the projectile still steers and ends within 16 units before the lifetime runs out. Another test should set `turnRate` to 0 and check the projectile keeps a straight line. A third should check that `dirIndex`, `dirX` and `dirY` match the `init` direction before any update. A fourth should set `lifetime` small and confirm `finished` turns true on update `lifetime + 1`.

@@ -1,8 +1,10 @@
 /*
  * Homing projectile that starts along one of four directions at a speed set by its type. Each
- * update turns it towards the vertical middle of its target Map and speeds it up. It finishes when
- * within 16 units of that point on both axes, on its 61st update, or when it has no target.
- * dirIndex, dirX and dirY expose the latest step direction through Angles tables.
+ * update turns it towards the vertical middle of its target Map by at most turnRate degrees, the
+ * shorter way round even across 0 degrees, and speeds it up by acceleration until maxSpeed. It
+ * finishes when within 16 units of that point on both axes, on update lifetime + 1, or when it
+ * has no target. dirIndex, dirX and dirY expose the current heading through Angles tables: the
+ * starting direction after init or setAngle, then the latest step direction.
  */
 package game7;
 
@@ -12,8 +14,8 @@
     public final void setAngle(int angle)
     {
         this.angle = angle;
-        velX = speed * Trig.cos(angle) >> 10;
-        velY = speed * Trig.sin(angle) >> 10;
+        updateVelocity();
+        setHeading(Trig.cos(angle), -Trig.sin(angle));
     }
 
     public Projectile()
@@ -21,6 +23,10 @@
         dirIndex = 0;
         fixedSpeed = false;
         finished = false;
+        turnRate = 15;
+        acceleration = 1024;
+        maxSpeed = 8192;
+        lifetime = 60;
     }
 
     public final void init(int type, int x, int y, int direction, Map map)
@@ -58,8 +64,9 @@
         // initSpeeds must have run.
         speed = (short)(speeds[type] * 256);
         age = 0;
-        velX = speed * Trig.cos(angle) >> 10;
-        velY = speed * Trig.sin(angle) >> 10;
+        updateVelocity();
+        // The heading fields follow the starting direction before the first update.
+        setHeading(Trig.cos(angle), -Trig.sin(angle));
     }
 
     public final void update()
@@ -72,37 +79,65 @@
         int i = target.targetX - x;
         int j = target.targetY - (target.targetHeight >> 1) - y;
         age++;
-        if(Trig.abs(i) < 16 && Trig.abs(j) < 16 || age > 60)
+        if(Trig.abs(i) < 16 && Trig.abs(j) < 16 || age > lifetime)
         {
             finished = true;
             return;
         }
         // Steering happens only when the target bearing is within 90 degrees of the current angle
-        // or the target is farther than 64 units, compared as squared distance. Turns go the
-        // shorter way round.
-        int k;
-        // turn towards the target by at most 15 degrees per step
-        if(Math.abs((k = Trig.atan2(i, j)) - angle) < 90 || i * i + j * j > 64 * 64)
-            if(Math.abs(k - angle) < 15)
+        // or the target is farther than 64 units, compared as squared distance. The bearing is
+        // compared the shorter way round, so headings either side of 0 degrees count as close,
+        // and turns go that way too.
+        int k = Trig.atan2(i, j);
+        int d = angleDelta(angle, k);
+        // turn towards the target by at most turnRate degrees per step
+        if(Math.abs(d) < 90 || i * i + j * j > 64 * 64)
+            if(Math.abs(d) < turnRate)
                 angle = k;
             else
-            if(k - angle >= 0 && k - angle < 180 || k - angle < -180)
-                angle = Trig.normalize(angle + 15);
+            if(d >= 0)
+                angle = Trig.normalize(angle + turnRate);
             else
-                angle = Trig.normalize(angle - 15);
-        // Unless fixedSpeed is set, projectiles gain 1024 per update until reaching 8192; a larger
-        // start speed is kept.
-        if(!fixedSpeed && speed < 8192)
-            speed += 1024;
-        velX = speed * Trig.cos(angle) >> 10;
-        velY = speed * Trig.sin(angle) >> 10;
+                angle = Trig.normalize(angle - turnRate);
+        // Unless fixedSpeed is set, projectiles gain acceleration per update while below maxSpeed;
+        // a larger start speed is kept, and the last gain may pass maxSpeed.
+        if(!fixedSpeed && speed < maxSpeed)
+            speed += acceleration;
+        updateVelocity();
         // Each step moves by the remaining offset plus velocity, shifted right by 10; the steps k
         // and l also give the heading stored in dirIndex.
         k = (i += velX) >> 10;
         x += k;
         int l = (j += velY) >> 10;
         y += l;
-        dirIndex = Angles.angleIndex(Trig.atan2(k, -l));
+        setHeading(k, -l);
+    }
+
+    // Signed difference from one angle to another, the shorter way round, from -180 up to but
+    // not including 180, so an exact half turn counts as negative.
+    private static int angleDelta(int from, int to)
+    {
+        int d = (to - from) % 360;
+        if(d >= 180)
+            d -= 360;
+        else
+        if(d < -180)
+            d += 360;
+        return d;
+    }
+
+    // Recomputes the velocity from speed and angle.
+    private void updateVelocity()
+    {
+        velX = speed * Trig.cos(angle) >> 10;
+        velY = speed * Trig.sin(angle) >> 10;
+    }
+
+    // Points dirIndex, dirX and dirY along the given offset, whose y part is already negated in
+    // the same way as the step passed by update.
+    private void setHeading(int dx, int dy)
+    {
+        dirIndex = Angles.angleIndex(Trig.atan2(dx, dy));
         dirX = Angles.cosTable[dirIndex];
         dirY = Angles.sinTable[dirIndex];
     }
@@ -136,6 +171,14 @@
     int age;
     public boolean fixedSpeed;
     public boolean finished;
+    // Largest turn per update in degrees; 0 keeps the projectile on its starting line.
+    public int turnRate;
+    // Speed gained per update while below maxSpeed and fixedSpeed is clear.
+    public int acceleration;
+    // Speed at which acceleration stops; keep maxSpeed plus acceleration below 32768.
+    public int maxSpeed;
+    // Updates allowed before the projectile finishes; it ends on update lifetime + 1.
+    public int lifetime;
     private static short speeds[];
 
     static
